When the background CDN download or the loaded-latency pings that run alongside it fail, the measurement cycle records nothing. A crash inside the latency task is swallowed silently, and a failed download simply retries next cycle. Failures and their causes should be logged so they can be diagnosed.

At the end of the CDN block, `doWork` only acts on success. If `worker.success` is true and the cycle is not cancelled, it stores the CDN timestamp, and otherwise it does nothing. The loaded-latency task runs on the thread pool, and `loadedLatency.get()` sits inside a `catch (Exception ignored)`. If `latencyWorker.doWork` throws, the `ExecutionException` that carries the cause is dropped, the worker's `success` stays false, and nobody learns why. In both failure cases the timestamp is not advanced, so the measurement is due again on the next MetaWorker run. Nothing explains why it keeps repeating.

I want warnings at exactly these points, with the cause attached where there is one. For the download, the most useful detail is `worker.downloadUrl`, because it is built from the settings URL plus `CDN_FILE_PATH`, and a wrong settings URL would fail every time. For the latency task, the caught exception goes to the log as the throwable argument, so the stack trace survives. I use the platform's `android.util.Log` with a class tag. The file already sits on the Android API, and it has no logger of its own besides the `tree` field it creates; whether that tree also receives these lines probably depends on how it is planted and still has to be checked.

A cancelled cycle must not be reported as a failure. MetaWorker.onStopped raises `shouldCancel` and stops the running workers, which will usually leave `success` false. So each "failed" warning sits in an `else if (!shouldCancel)` branch and fires only when the measurement failed on its own. The success paths, the stored timestamps and the swallowing of the exception stay as they are. Nothing a caller sees changes beyond the log output.

Take a download that fails on a normal cycle. Today that produces no output and leaves the CDN timestamp unchanged. With the change, the timestamp is still unchanged, and a warning names the full URL ending in `files/cdn-512k.bin`. If the latency callable throws, `get()` throws an `ExecutionException`. Today it is ignored; now it is logged with its stack trace, followed by the "failed" warning. A test should check that a cancelled cycle logs neither warning.

@@ -1,6 +1,7 @@
 package com.obrazo.sdk.workers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.ListenableWorker;
 import androidx.work.PeriodicWorkRequest;
@@ -30,6 +31,8 @@
  * timeouts; the CDN download fetches {@link #CDN_FILE_PATH} from the settings server.
  */
 public class MetaHelp {
+
+    private static final String TAG = "MetaHelp";
 
     /**
      * File of the CDN download measurement, relative to the settings URL.
@@ -176,14 +179,19 @@
             worker.downloadScheduler.shutdown();
             if (worker.success && !shouldCancel) {
                 storage.setCdnDownloadTimestamp(System.currentTimeMillis());
+            } else if (!shouldCancel) {
+                Log.w(TAG, "CDN download from " + worker.downloadUrl + " failed, retried next cycle");
             }
             if (loadedLatency != null) {
                 try {
                     loadedLatency.get();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Loaded latency measurement ended with an error", e);
                 }
                 if (loadedLatencyWorker.success && !shouldCancel) {
                     storage.setLoadedLatencyTimestamp(System.currentTimeMillis());
+                } else if (!shouldCancel) {
+                    Log.w(TAG, "Loaded latency measurement failed, retried next cycle");
                 }
             }
         }
